Every tracking call (register, pay, customEvent, login) depends on the shared context being set through `setContext` first. If an app forgets to do that, or passes null to it, nothing warns about it. Each call logs its arguments as if all is well and hands a null context on to the tracking layer, where the event probably fails or vanishes with no explanation.

When no context is set, each call should say so plainly in the log, name the call, tell the developer to call `TrackingApi.setContext(Context)` first, and skip the event instead of forwarding it. Passing null to `setContext` should also produce a warning.

Today each public entry point checks exactly one thing: that its required string (the account for register and login, the order id for pay, the point name for customEvent) is not null or empty, using TextUtils.isEmpty. If that check passes, it logs the arguments and calls into TrackingEvents, passing the static `context` field as the last argument. Nothing looks at that field. The header comment only asks the developer to call setContext first. It describes the risk but does nothing about it.

That gap is the real weakness in this class. `context` is only ever written by setContext, so it is null until the host app calls that method. A developer who wires up register or pay but forgets setContext gets a log line that looks healthy, such as "onRegister called --> 账号为:alice", followed by a forwarded call carrying a null context. What TrackingEvents does with a null context still has to be checked. Most likely it needs the context for preferences, device info or network access, so the event is probably lost or fails somewhere far from its cause. Either way the message points in the wrong direction. The argument validation gives clear feedback, while the precondition that matters more for the forwarded call gives none.

setContext has the same blind spot. It accepts null without comment, so a call like `setContext(getApplicationContext())` made too early, or with a null reference, looks like a successful setup.

I want one check that is specific to this class: is the shared context present at the moment of the call. If it is not, log a message that names the calling entry point and says how to fix it, and skip the forward. A small private helper taking the caller's log name keeps the four methods consistent. It reuses the existing "xxx called -->" prefix so the new line sits next to the current ones in a filtered log. The helper returns a boolean, so each method keeps its current if/else shape.

I considered throwing an IllegalStateException instead of logging. The class never throws for bad input. Empty accounts and order ids are logged and ignored, and a tracking SDK that crashes the host app over a missing statistics context would be worse than losing one event. Logging and skipping matches the file's existing error handling. I also considered setting a fallback such as the application context from inside these methods. They receive no context to fall back on, and LinkedMe's own state is out of scope here, so that is not an option.

Order matters. I keep the required-string check first, so register("") behaves exactly as before: it logs the empty-account message and stops. The context check never runs for it. For valid input, the existing argument log still comes first with its text unchanged, so anyone reading logs still sees what was requested. Only then does the context check decide whether to forward. When the context is set, the call to TrackingEvents is the same as today, with the same arguments in the same order.

For setContext I only add a warning when null is passed. I still store the value, because callers may rely on setting null to release the context, and changing that would alter behaviour the task does not ask for. The warning says that register, pay, custom-event and login tracking will be skipped, which now matches what the methods actually do.

Examples: with no setContext call, `register("alice")` currently logs "onRegister called --> 账号为:alice" and then calls trackRegister("alice", null). Afterwards it logs the same line, then "onRegister called --> Context未设置,请先调用TrackingApi.setContext(Context),本次统计已忽略", and trackRegister is not called. `pay(null, "", null, "9.9", null)` gives the order-id error before and after, with no context message, because the empty order id stops it first. `customEvent("share", null, null)` with a context set forwards exactly as it does today.

The header comment currently says every forwarded call passes whatever context is stored. Once this change is in, that is no longer accurate, so the comment should explain that nothing is forwarded without a context and that a log line says so. The inline comment in login, "Same check as register", should also mention the context check so it stays true.

A test should pin down four things. With the context unset, each of the four methods must not reach TrackingEvents, and it must log the message carrying its own caller name. With the context set, each method must forward exactly once with unchanged arguments. An empty required string must still short-circuit before the context check. And setContext(null) must log the warning and still leave the field null.

There is one caller-visible difference: an event that used to be forwarded with a null context is now dropped with an explicit log line. That is the intended behaviour. Forwarding without a context was already not working as a tracked event, and the task names the change.

@@ -2,8 +2,8 @@
  * Static entry points for register, pay, custom-event and login statistics. Each method checks its
  * one required string with TextUtils.isEmpty, and logs and returns on null or empty input.
  * Otherwise it logs the arguments and forwards them to TrackingEvents along with the shared
- * context. setContext should be called first, since every forwarded call passes whatever context
- * is stored at that moment.
+ * context. setContext must be called first: if no context is stored at the moment of the call,
+ * the event is not forwarded and a log line names the call and asks for setContext.
  */
 package com.microquation.linkedme.android.tracking;
 
@@ -29,7 +29,24 @@
     }
 
     public static void setContext(Context context) {
+        if (context == null) {
+            SdkSettings.log(LinkedMe.TAG, "setContext called --> context为null,注册、付费、自定义事件及登录统计将被忽略");
+        }
         TrackingApi.context = context;
+    }
+
+    /**
+     * 检查是否已通过setContext设置Context,未设置时记录日志
+     *
+     * @param caller 调用方名称,用于日志
+     * @return 已设置返回true,否则返回false
+     */
+    private static boolean checkContext(String caller) {
+        if (context == null) {
+            SdkSettings.log(LinkedMe.TAG, caller + " called --> Context未设置,请先调用TrackingApi.setContext(Context),本次统计已忽略");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -44,7 +61,9 @@
             SdkSettings.log(LinkedMe.TAG, "onRegister called --> 账号不能为null或者空字符串");
         } else {
             SdkSettings.log(LinkedMe.TAG, "onRegister called --> 账号为:" + account);
-            TrackingEvents.trackRegister(account, context);
+            if (checkContext("onRegister")) {
+                TrackingEvents.trackRegister(account, context);
+            }
         }
     }
 
@@ -64,7 +83,9 @@
             SdkSettings.log(LinkedMe.TAG, "onPay called --> 订单id不能为null或者空字符串");
         } else {
             SdkSettings.log(LinkedMe.TAG, "onPay() called with: pay_account = [" + payAccount + "], order_id = [" + orderId + "], order_detail = [" + orderDetail + "], order_amount = [" + orderAmount + "], account = [" + account + "]");
-            TrackingEvents.trackPay(payAccount, orderId, orderDetail, orderAmount, account, context);
+            if (checkContext("onPay")) {
+                TrackingEvents.trackPay(payAccount, orderId, orderDetail, orderAmount, account, context);
+            }
         }
     }
 
@@ -81,7 +102,9 @@
             SdkSettings.log(LinkedMe.TAG, "onCustEvent called --> 自定义效果名称不能为null或者空字符串");
         } else {
             SdkSettings.log(LinkedMe.TAG, "onCustEvent() called with: point_name = [" + pointName + "], point_properties = [" + pointProperties + "], account = [" + account + "]");
-            TrackingEvents.trackCustomPoint(pointName, pointProperties, account, context);
+            if (checkContext("onCustEvent")) {
+                TrackingEvents.trackCustomPoint(pointName, pointProperties, account, context);
+            }
         }
     }
 
@@ -91,12 +114,15 @@
      * @param account 账号
      */
     public static void login(String account) {
-        // Same check as register: an empty account logs and stops.
+        // Same checks as register: an empty account logs and stops, and a missing context logs
+        // and skips forwarding.
         if (TextUtils.isEmpty(account)) {
             SdkSettings.log(LinkedMe.TAG, "onLogin called --> 账号不能为null或者空字符串");
         } else {
             SdkSettings.log(LinkedMe.TAG, "onLogin called --> 账号为:" + account);
-            TrackingEvents.trackLogin(account, context);
+            if (checkContext("onLogin")) {
+                TrackingEvents.trackLogin(account, context);
+            }
         }
     }
 
